When a check-in, a task points claim or a treasure box opening gets no usable envelope back, the listener sees the same failure as for an answer that fails verification. Callers should be able to tell an empty answer from a rejected one, because after an empty answer the outcome is unknown. Existing error handling must keep working.

In the three calls that grant something, onResponse passes the content on only when result is non-null and verifyData() holds. Everything else ends in listener.onError(new Exception()). The comment in checkIn admits that a null envelope and a failed verification cannot be told apart. For these calls the difference matters: a rejected envelope is an answer from the server, while a missing one says nothing about whether the points were credited. A screen might want to refresh in the second case rather than tell the user the claim failed.

I want to express the difference through the exception's type. A message text would also separate the cases, but callers would have to compare strings, and an error handler that displays getMessage() would suddenly show new text. Widening ICommonListener would affect every implementer. A small public subclass of Exception, nested here, fits the existing onError(Exception) signature, so the IntegralTaskDialog listeners that make these three calls compile as they are.

Take result == null: today the listener gets a plain Exception with a null message; afterwards it gets an EmptyResponseException, also with a null message, which an instanceof check recognises. Take a non-null result whose verifyData() returns false: it yields a plain Exception before and after. A verified result still goes to onSuccess with getContent(). The only other visible difference is the class name in toString() or a log line. Transport failures keep passing the library's own exception through.

The comments in checkIn and receiveTreasureBox describe the old rule and have to follow the new one. I leave the calls that only fetch lists alone, since an empty answer there can probably just be requested again. Whether ResponseCallBack delivers null for an empty body or reports it through its own onError still has to be checked. A test should feed each of the three callbacks a null envelope and one failing verification, and pin the exception type and the null message for both.

@@ -82,13 +82,13 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<Integer> result, Request request, Response response) {
-                        // A null envelope and one failing verifyData are both reported through
-                        // onError with a new Exception that has no message, so the listener cannot
-                        // tell the two cases apart.
-                        if (result != null && result.verifyData())
-                            listener.onSuccess(result.getContent());
-                        else
-                            listener.onError(new Exception());
+                        // A null envelope is reported as EmptyResponseException and one failing
+                        // verifyData as a plain Exception. Neither has a message, so the listener
+                        // tells the two cases apart by type.
+                        if (result != null && result.verifyData())
+                            listener.onSuccess(result.getContent());
+                        else
+                            listener.onError(result == null ? new EmptyResponseException() : new Exception());
                     }
                 });
     }
@@ -212,7 +212,7 @@
                         if (result != null && result.verifyData())
                             listener.onSuccess(result.getContent());
                         else
-                            listener.onError(new Exception());
+                            listener.onError(result == null ? new EmptyResponseException() : new Exception());
                     }
                 });
     }
@@ -237,13 +237,19 @@
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<TreasureBoxRewardBean> result, Request request, Response response) {
                         // On success the listener receives the reward content parsed from the
-                        // envelope; failure follows the same bare-Exception rule as the other
-                        // calls.
-                        if (result != null && result.verifyData())
-                            listener.onSuccess(result.getContent());
-                        else
-                            listener.onError(new Exception());
-                    }
-                });
+                        // envelope; failure follows the same rule as checkIn.
+                        if (result != null && result.verifyData())
+                            listener.onSuccess(result.getContent());
+                        else
+                            listener.onError(result == null ? new EmptyResponseException() : new Exception());
+                    }
+                });
+    }
+
+    /**
+     * Passed to onError by checkIn, receiveTaskIntegral and receiveTreasureBox when the response
+     * held no envelope, so it is unknown whether the server granted anything.
+     */
+    public static class EmptyResponseException extends Exception {
     }
 }
